An authority list item holds the texts a row shows, but it cannot say whether it fits what a user types into a search field. Each screen that wants to narrow a loaded list has to invent its own rules. Let an item be checked against typed text by the holder's name, the holder's position and organisation, and the authority description. Letter case and word order should not matter, "е" and "ё" should count as the same letter, and blank text should fit every item. The expiration text stays out of the search. Existing construction and comparison of items must keep working unchanged.

AuthorityListItemData carries everything a row needs, and it answers two questions about itself: areTheSame compares ids, and hasTheSameContent goes through equals. Both compare one item with another item. Nothing compares an item with text from a user, so code that wants to filter a loaded list has to read the CharSequence properties and decide on its own which of them count and how to compare them. That decision belongs with the item, because the item knows which of its texts identify an authority and which of them can be null.

The obvious substitute, a case-insensitive contains on faceName, is too weak for this data. Take an item with faceName "Пётр", faceDesc "Главный бухгалтер" and desc null. Today there is no member to ask, and a caller that checks whether faceName contains "петр" with case ignored gets false, because "ё" and "е" are different letters even when case is ignored. The query "бухгалтер петр" fails as well, since no single property holds both words.

I add one public function, matchesQuery, which takes the typed text and returns a Boolean. It splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in at least one of the searched texts. For the item above, " бухгалтер петр " splits into two empty strings and the words "бухгалтер" and "петр". The first word is found in "Главный бухгалтер" and the second in the normalized name "Петр", so the result is true. The query "петр директор" gives false, because no text contains "директор".

Requiring every word, rather than any word, means that typing more narrows the list. Looking for each word in the separate texts, rather than for the whole query in one joined string, makes word order irrelevant. It also avoids a false match that spans the end of one property and the start of the next. I keep substring matching instead of matching word beginnings, because a description may contain a number or code that people search for by a middle part. The cost is that a very short query matches generously, which is acceptable for a filter that updates as the user types.

The searched texts are faceName, faceDesc and desc. I leave expirationDate out, because its wording is probably much the same from row to row, so a common word or a stray digit would bring in unrelated authorities. The isUsed flag stays out too: it is a state and not a text, and a caller can combine it with the search result itself. The null properties are dropped before matching, so a missing faceDesc or desc simply offers nothing to find.

Normalization has to be applied to both sides, otherwise a query typed with "ё" would miss a text stored with "е". One private extension does it for the query and for the texts, replacing "ё" in either case with "е"; the later contains call ignores case, so the lower-case replacement does no harm. I compute the normalized texts on each call and do not store them, since a CharSequence can be mutable and a stored copy could fall out of step with what the row shows.

The constructor does not change, so the mapper that builds AuthorityListItemData compiles as before, and so does the binding that accepts it as a view model. The query is never kept in the item, so equality and the in-place update of rows are unaffected. No screen filters differently until a caller uses the function, and wiring it to a search field is separate work. The class description should mention the new ability and say which properties it ignores.

Tests should pin down a match across two properties in reversed order, a failure when one of two words is absent, "ё" against "е" in both directions, and upper against lower case. They should also cover an empty query and a query of spaces, which both fit every item, an item whose faceDesc and desc are null, and a word that occurs only in expirationDate, which must not match.

@@ -7,6 +7,10 @@
 
 /**
  * Данные для отображения списка доверенностей
+ *
+ * Элемент можно проверить на соответствие тексту поиска, см. [matchesQuery].
+ * Срок действия и признак использования в поиске не участвуют.
+ *
  * @property [id] идентификатор доверенности
  * @property [facePhotoData] аватар лица, которому выдана доверенность
  * @property [faceName] ФИО лица, которому выдана доверенностью
@@ -24,6 +28,13 @@
     val expirationDate: CharSequence?,
     val isUsed: Boolean
 ) : ComparableItem<AuthorityListItemData> {
+
+    /**
+     * The texts a search looks through. The expiration text is left out, because its wording is
+     * much the same for many authorities and would match queries that are not about a date.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(faceName, faceDesc, desc).map { it.normalizedForSearch() }
 
     /**
      * The id is not compared, so two authorities with identical displayed fields are equal.
@@ -65,7 +76,34 @@
     override fun areTheSame(otherItem: AuthorityListItemData) = id == otherItem.id
 
     /**
+     * Tells whether this authority fits the text typed into a search field.
+     *
+     * The query is split into words, and every word has to occur in at least one searched text.
+     * The words may come in any order and may be found in different texts, so a name can be
+     * combined with a position. Letter case is ignored, and "ё" is treated as "е".
+     * A query without any words fits every authority.
+     */
+    fun matchesQuery(query: CharSequence): Boolean {
+        val words = query.normalizedForSearch().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Content is compared through equals, which covers every displayed field except id.
      */
     override fun hasTheSameContent(otherItem: AuthorityListItemData) = this == otherItem
+
+    private companion object {
+
+        /** Whitespace of any length separates the words of a query. */
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * "ё" is often typed as "е", so both become one letter in the query and in the texts.
+         */
+        fun CharSequence.normalizedForSearch(): String =
+            toString().replace('ё', 'е', ignoreCase = true)
+    }
 }
